The alert line on KB rows overstates how many alerts an article is linked to. When a row carries the alert flag, the adapter names the first non-custom alert and adds "N more" for the rest. But N comes from every matching alert, including custom ones that are deliberately never shown. An article linked to one custom and one regular alert reads as "regular + 1 more" when only one alert can ever be displayed. The "more" count should include only the alerts that could name the row, so users are not told about alerts they cannot find.

Today `getAlertName` queries the alert-article table for the row's `kbId` with flags 2. It takes `count` from `curAlert.getCount()` before the loop even starts. It then walks the rows, skips every alert def that `CacheManager.getInstance().isCustomAlertDef` reports as custom, and stops at the first other one. It formats that one's name with `alertNameMoreFmt` and `count-1` when `count > 1`, and with `alertNameFmt` otherwise. The comment there admits the flaw: count includes the skipped rows.

So the number shown after the name is the raw row count minus one. Take three matches where the first is custom and the other two are regular. Today that gives the second alert's name plus "2 more", when only one other alert is relevant. Take two matches where the first is custom and the second is regular. Today that gives the regular alert's name plus "1 more", when the honest text is the plain `alertNameFmt` with no suffix. Custom defs that come after the first regular one are counted too, because the count is taken from the whole cursor before the loop starts.

The root cause is that the count is taken before the filtering. The filter is not a column. It is a decision made by `CacheManager` for each restored `ZAlertDef`. That rules out narrowing the SQL selection, since the query has nothing to filter on. It also rules out subtracting a known number of custom rows up front, because that number is only known after each def is restored. The only correct approach is to walk the whole cursor, skip custom defs, remember the first regular name, and count the regular ones. The string is built only after the loop.

This costs something. Today the loop stops at the first regular alert. From now on it restores every linked alert def for a flagged row. The number of alerts linked to one article is small, and the query already runs once per bound flagged row, so I accept the extra restores as the price of a correct number. I keep the `try`/`finally` that closes `curAlert` exactly as it is.

The raw name and the counter now live outside the `try`, so the formatting can happen after the cursor is closed. I rename the local that holds the name to `firstName`, because it now holds the bare name rather than the formatted text. I use `count == 0` rather than a null name to decide whether anything was found. That way an alert def whose `getName()` returns null is still treated as found. Today such a def would still format, so this keeps that behaviour. When `count` is 0, either because there are no rows or because every def is custom, the method returns null as it does today. `bindView` then keeps hiding `alertName` exactly as before. I also fix the comments: the method header says custom defs are ignored entirely, and the outdated example moves to the formatting step with numbers that match the new rule.

With the new lines, the three-match example (one custom, two regular) gives `count` 2, so `alertNameMoreFmt` with the first regular name and 1. The two-match example (custom first, regular second) gives `count` 1, so `alertNameFmt` with the regular name. A single regular match still gives `alertNameFmt`. Two regular matches still give the first name plus "1 more". The order of the cursor still decides which name is shown, so rows with no custom links render exactly as today.

Nothing outside this method changes. `bindView` still calls it only when `shouldShowAlert()` is true and the bit with value 2 is set in column 16. That is false in this class, and subclasses such as the group adapter probably override it. The adapter's public surface, view types and counts are untouched. The string resources keep their arguments: a name for `alertNameFmt`, and a name plus an integer for `alertNameMoreFmt`.

A test should feed a flagged row whose alert-article query returns a mix of custom and regular alert defs, and check the resulting text in three cases. Custom before regular must give no "more" suffix. Custom between two regular ones must give "1 more". All custom must leave the alert line gone. A regression case with only regular defs should pin the old output.

@@ -233,39 +233,40 @@
 	}
 	
 	// Find the alert name from the alert id.
+	// Custom alert defs are ignored entirely: they neither name the row nor count as "more".
 	private String getAlertName(Cursor cur) {
 		Context ctx = getContext();
-		String alertName = null;
+		String firstName = null;		// Name of the first non-custom alert def.
+		int count = 0;					// Number of non-custom alert defs found.
 		long kbId = cur.getLong(15);
 		// A query runs for each bound row that carries the alert flag.
 		Cursor curAlert = ctx.getContentResolver().query(VIMClientContract.ZAlertArticle.CONTENT_URI, new String[]{"alertDefId"}, "kbId=? AND flags=?", new String[]{String.valueOf(kbId), String.valueOf(2)}, null);
 		try {
-			int count = curAlert.getCount();
-			VIMClientContract.ZAlertDef alertDef = null;
 			while (curAlert.moveToNext()) {
 				long alertDefId = curAlert.getLong(0);
-				alertDef = VIMClientContract.ZAlertDef.restoreZAlertDefWithId(ctx, alertDefId);
-				// Custom alert defs are skipped and the first other one names the row. count
-				// includes the skipped rows. Example: 3 matches give the name plus "2 more".
+				VIMClientContract.ZAlertDef alertDef = VIMClientContract.ZAlertDef.restoreZAlertDefWithId(ctx, alertDefId);
+				// Custom alert defs are skipped and do not count.
 				if (CacheManager.getInstance().isCustomAlertDef(ctx, alertDef))
 					continue;
 				
-				// Took the first one.
-				if (count > 1) {
-					alertName = ctx.getString(R.string.alertNameMoreFmt, alertDef.getName(), count-1);
-				}
-				else {
-					alertName = ctx.getString(R.string.alertNameFmt, alertDef.getName());
-				}
-				
-				break;
+				// The first one names the row, the others are only counted.
+				if (count == 0)
+					firstName = alertDef.getName();
+				count++;
 			}
 		}
 		finally {
 			// Closed in finally so the cursor is released even if a lookup throws.
 			curAlert.close();
 		}
-		return alertName;
+		// No non-custom alert def - no alert name.
+		if (count == 0)
+			return null;
+		
+		// Example: 3 matches with one custom give the name plus "1 more".
+		if (count > 1)
+			return ctx.getString(R.string.alertNameMoreFmt, firstName, count-1);
+		return ctx.getString(R.string.alertNameFmt, firstName);
 	}
 	
 	protected boolean shouldShowAlert() {
